The hold-control branches of this card's draw callback repeat the same call three times. Kinds 0, 1 and 2 each have their own case that casts the composer, reads the change flags, and calls MapControls.drawHoldControls with identical arguments and the same O.d_2.c0(7). Any change to how hold controls are drawn has to be made three times and kept in step by hand. The callback should read as one decision between "hold controls" and "tag row", with each drawing path written once. What every kind draws, and which kinds fall through to the tag row, must stay exactly as today.

The callback h switches on this.kind. Cases 0, 1 and 2 are character-for-character the same apart from the local name of the composer (composer, composer2, composer3) and the comment in case 0. Each casts obj to O.q_2, calls intValue on obj2, sets i to O.d_2.c0(7), and calls MapControls.drawHoldControls with the state cast to HudChromeState, params cast to ElapsedTimestampHolder, items cast to List, enabled, and callback cast to Function1. The default case does the same preamble, uses O.d_2.c0(1), and calls WeatherScreens.TagRow with the fields cast to the tag-row types and callback cast to Function0. Every branch ends with return u4.q_2.a.

The duplication comes from the three hold-control kinds being distinct call sites that happen to share one class. MapControls builds three instances with kinds 0, 1 and 2, and WeatherScreens builds one through the six-argument constructor, which always sets kind 3. Nothing in h treats the three hold kinds differently, so the split has no meaning inside this method. It only makes the method four times longer than its logic.

I want h to do the shared work once: cast the composer, touch obj2, choose a path, and return u4.q_2.a. Cases 0, 1 and 2 become stacked labels on one branch. The two drawing paths move into private helpers, one for the hold controls and one for the tag row. Each helper owns its own casts and its own c0 argument. That keeps the place where a kind's Object fields are cast back to concrete types next to the single call that uses them, which matters because those fields mean different things per kind.

One alternative is to keep a single switch and only merge the labels, leaving the calls inline. That removes most of the repetition, but the switch would still mix the shared preamble with two long argument lists. Named helpers make the pairing of kind to draw call obvious. Another alternative is to check in the seven-argument constructor that i2 is 0, 1 or 2. The constructor comment already warns about a 3, but an added check would throw where nothing throws today, so it is out of scope. I also keep the default label for the tag row rather than writing case 3, so any kind outside 0 to 2 still reaches TagRow exactly as now. The header and constructor comments therefore stay accurate.

Evaluation order needs care. Today each branch assigns i = O.d_2.c0(...) before it evaluates the casts in the argument list. If I pass O.d_2.c0(7) inline as the last argument, Java evaluates it after the casts. A ClassCastException would then skip the c0 call, and c0 would run at a different moment relative to the casts. To keep the same order, each helper first computes the int into a local and only then makes the call. The composer cast and the intValue call on obj2 still happen before any kind-specific work, as they do in every current branch, so a bad obj or obj2 fails at the same point as before.

For example, take the instance MapControls builds with kind 1. Today h reaches case 1, computes c0(7), and calls drawHoldControls with holdState, tickHolder, buttons, use30sGrid and onHoldStateChange. Under the new shape it takes the merged 0/1/2 branch and the hold-controls helper makes the same call with the same c0(7) value. The WeatherScreens instance has kind 3. Today it reaches default with c0(1) and calls TagRow with resolved, showObserved, design, units and onClick. It still reaches default, and the tag-row helper passes those same values and c0(1).

The switch no longer assigns and returns from inside each case; it breaks and returns once after the switch. The result is still u4.q_2.a for every kind. The local i disappears, and the obj3, obj4 and obj5 aliases give way to direct field reads in the helpers. The fields are final, so reading them there gives the same values.

Nothing outside the method changes. Both constructors, the public fields, the H4.e_2 implementation and the h signature stay as they are, so the three MapControls sites and the WeatherScreens site compile and behave as before. The helpers are private and named after what they draw. The hold-controls helper shares its name with the static MapControls.drawHoldControls, but the call inside it is qualified with MapControls, so it cannot resolve to itself.

A test should build one instance of each kind 0, 1 and 2 and check that h calls drawHoldControls with the stored values and c0(7). It should also build the six-argument form and check that TagRow receives the tag values with c0(1). Finally, it should pin down that the seven-argument constructor given a kind of 3 still goes down the tag-row path and fails with ClassCastException, as the constructor comment says.

@@ -47,40 +47,34 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        int i;
-        int i2 = this.kind;
-        Object obj3 = this.callback;
-        Object obj4 = this.items;
-        Object obj5 = this.params;
-        switch (i2) {
+        O.q_2 composer = (O.q_2) obj;
+        ((Number) obj2).intValue();
+        switch (this.kind) {
             case 0:
-                O.q_2 composer = (O.q_2) obj;
-                ((Number) obj2).intValue();
-                // Cases 0, 1 and 2 make the same call with O.d_2.c0(7), so kinds in that range
-                // draw identically.
-                i = O.d_2.c0(7);
-                MapControls.drawHoldControls((HudChromeState) this.state, (ElapsedTimestampHolder) obj5, (List) obj4, this.enabled, (kotlin.jvm.functions.Function1) obj3, composer, i);
-                return u4.q_2.a;
             case 1:
-                O.q_2 composer2 = (O.q_2) obj;
-                ((Number) obj2).intValue();
-                i = O.d_2.c0(7);
-                MapControls.drawHoldControls((HudChromeState) this.state, (ElapsedTimestampHolder) obj5, (List) obj4, this.enabled, (kotlin.jvm.functions.Function1) obj3, composer2, i);
-                return u4.q_2.a;
             case 2:
-                O.q_2 composer3 = (O.q_2) obj;
-                ((Number) obj2).intValue();
-                i = O.d_2.c0(7);
-                MapControls.drawHoldControls((HudChromeState) this.state, (ElapsedTimestampHolder) obj5, (List) obj4, this.enabled, (kotlin.jvm.functions.Function1) obj3, composer3, i);
-                return u4.q_2.a;
+                // Kinds 0, 1 and 2 draw identically.
+                drawHoldControls(composer);
+                break;
             default:
-                O.q_2 composer4 = (O.q_2) obj;
-                ((Number) obj2).intValue();
-                // The tag row passes O.d_2.c0(1) instead of c0(7), and casts callback to
-                // Function0.
-                i = O.d_2.c0(1);
-                WeatherScreens.TagRow((ResolvedTag) this.state, this.enabled, (TagEditSurfaceDesign) obj5, (DisplayUnitPreferences) obj4, (kotlin.jvm.functions.Function0) obj3, composer4, i);
-                return u4.q_2.a;
+                drawTagRow(composer);
+                break;
         }
+        return u4.q_2.a;
+    }
+
+    /** Hold controls for kinds 0 to 2, passing O.d_2.c0(7). */
+    private void drawHoldControls(O.q_2 composer) {
+        int i = O.d_2.c0(7);
+        MapControls.drawHoldControls((HudChromeState) this.state, (ElapsedTimestampHolder) this.params, (List) this.items, this.enabled, (kotlin.jvm.functions.Function1) this.callback, composer, i);
+    }
+
+    /**
+     * Tag row for any other kind. Passes O.d_2.c0(1) instead of c0(7), and casts callback to
+     * Function0.
+     */
+    private void drawTagRow(O.q_2 composer) {
+        int i = O.d_2.c0(1);
+        WeatherScreens.TagRow((ResolvedTag) this.state, this.enabled, (TagEditSurfaceDesign) this.params, (DisplayUnitPreferences) this.items, (kotlin.jvm.functions.Function0) this.callback, composer, i);
     }
 }
